The pay sheet always opens with the same method selected: balance for most orders, Alipay for order types 4 and 6, plus whatever the removal list shifts around. A caller that knows the user prefers WeChat, say, has no way to preselect it. The user then has to change the choice by hand on every payment.

Callers should be able to name a preferred method with a chainable `setDefaultPayType` call on the fragment. That method is selected when the sheet opens, but only if it is still offered. The preference should survive fragment recreation. Callers that do not set it must see exactly today's behaviour.

Today the starting selection in initView is fixed. If the mapped orderType is 4 or 6, the balance row is hidden and mAlipayRB is checked. Otherwise the balance row is shown and mBalanceRB is checked. After that, onRemoveRadio may hide methods and move the check from balance to WeChat, or to Alipay when both balance and WeChat are gone. Nothing the caller supplies can say "start on WeChat". A caller that remembers the user's last choice can only remove the other methods, and that takes them away from the user completely.

I want an optional preference that the caller sets on the fragment. I want to store it in the argument bundle, not in a field. mOnEventListener shows the weakness of a field: after the fragment is recreated it is gone. Arguments are restored with the fragment, so a preference kept there is still there when initView runs again. I give it its own key, KEY_DEFAULT_PAY_TYPE, next to the others. Its comment says that only the setter fills it, so nobody expects the activity's extras to carry it.

I considered adding yet another pair of getInstance overloads that take the preferred method. That would double the factory surface for one optional value. It would also not help the activity, whose two getInstance calls already chain setOnEventListener. A chainable setter in the same style, setDefaultPayType, fits that pattern. Existing calls compile and behave as before. The setter writes into getArguments(). If a fragment was built without arguments, it first attaches a fresh Bundle, so the call never fails on a null bundle.

To apply the preference I need one place that knows how to select a method. The four click listeners repeat the same three setChecked calls, each with its own method set to true. I add a private onSelectPayType(String) helper. It takes a PayPlatformTypes value and works out which of the three methods it names. It also requires that method's view to be visible. For balance that is mBalanceRL, for WeChat mWechatRB and for Alipay mAlipayRB, which is the test onPay uses for balance and WeChat. Then it checks that method and clears the other two. If the type is empty, unknown or hidden, it changes nothing and returns false. The listeners call this helper with their own type. They are always tapped on a visible view, so for them the result is the same as the old explicit calls, and the rule lives in one place. The comment above them is updated to say the helper does the clearing.

The preference is applied last in initView, after onRemoveRadio. The order matters. If I applied it before the removals, a preferred method that the removal list hides would be selected and then hidden. That would leave the odd state onRemoveRadio already struggles with, a hidden radio that is still checked. Applied last, the helper's visibility test refuses any method the caller also removed, and the default from the existing lines stays. The early returns in initView, for a missing org id or a missing order, still pop before the preference is read, which is correct because no sheet is shown then.

Take a personal order whose mapped type is neither 4 nor 6, with no removal list and a preference of PayPlatformTypes.TYPE_WECHAT. Today mBalanceRB ends up checked and the user must tap WeChat. With the change, onSelectPayType checks mWechatRB and clears the other two. Pressing pay then reaches the WeChat branch of onPay, because the balance test needs mBalanceRB.isChecked(). Now take an order with mapped type 4 and a preference of TYPE_BALANCE. initView hides mBalanceRL and checks Alipay. The helper sees the balance row is not visible and returns false, so Alipay stays checked as today.

Other edge cases are quiet. When nothing was set, getString returns null and TextUtils.isEmpty makes the helper return at once, so the selection equals today's. A value that matches none of the three constants gives three false flags and also returns false. Most importantly, it does not clear all three radios, which would otherwise leave the user with nothing selected. A preference for Alipay when the removal list hid Alipay is refused for the same reason. That is stricter than onPay, which checks only mAlipayRB.isChecked() for Alipay. I leave onPay alone because the task does not touch how the payment is dispatched.

Nothing outside this class has to change. PayActivity keeps passing the same extras and calling the same getInstance overloads. Since it does not call the setter, its sheets open exactly as before. The balance request, the loadBalanceInfo formatting, the status events and the back-press failure event are untouched. The preference only affects which radio starts checked.

A test should pin down several things. With no preference, the starting selection matches today's rules for both an ordinary order type and types 4 and 6. A visible preferred method becomes the only checked radio. A preferred method that is hidden, by the order type or by the removal list, leaves the default selection in place. An unknown string changes nothing. It is also worth asserting that tapping each row or radio still leaves exactly one of the three checked, since the listeners now go through the helper. Finally, a recreation test should confirm the preference is still applied after the fragment is restored from its arguments.

@@ -42,6 +42,11 @@
     static final String KEY_ORG_ID = "_KEY_ORG_ID";
     static final String KEY_IS_ORG = "_isOrg";
     static final String KEY_REMOVE_RADIO = "_KEY_REMOVE_RADIO";
+    /**
+     * Optional preferred payment method, one of the PayPlatformTypes values. Only filled by
+     * setDefaultPayType, so the activity's intent extras do not carry it.
+     */
+    static final String KEY_DEFAULT_PAY_TYPE = "_KEY_DEFAULT_PAY_TYPE";
 
     private boolean isOrg;
     private int orderType;
@@ -119,38 +124,30 @@
         // Registers this fragment for PayWXStatusEvent delivery. onDestroy unregisters it.
         EventBus.getInstance().register(this);
 
-        // Each selection handler checks its own method and clears the other two, so exactly one of
-        // the three is checked after any tap.
+        // Each selection handler checks its own method and clears the other two through
+        // onSelectPayType, so exactly one of the three is checked after any tap.
         mViewBinding.mBalanceRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewBinding.mBalanceRB.setChecked(true);
-                mViewBinding.mWechatRB.setChecked(false);
-                mViewBinding.mAlipayRB.setChecked(false);
+                onSelectPayType(PayPlatformTypes.TYPE_BALANCE);
             }
         });
         mViewBinding.mBalanceRB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewBinding.mBalanceRB.setChecked(true);
-                mViewBinding.mWechatRB.setChecked(false);
-                mViewBinding.mAlipayRB.setChecked(false);
+                onSelectPayType(PayPlatformTypes.TYPE_BALANCE);
             }
         });
         mViewBinding.mWechatRB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewBinding.mBalanceRB.setChecked(false);
-                mViewBinding.mWechatRB.setChecked(true);
-                mViewBinding.mAlipayRB.setChecked(false);
+                onSelectPayType(PayPlatformTypes.TYPE_WECHAT);
             }
         });
         mViewBinding.mAlipayRB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mViewBinding.mBalanceRB.setChecked(false);
-                mViewBinding.mWechatRB.setChecked(false);
-                mViewBinding.mAlipayRB.setChecked(true);
+                onSelectPayType(PayPlatformTypes.TYPE_ALIPAY);
             }
         });
 
@@ -221,6 +218,10 @@
 
         //移除不需要的支付方式
         onRemoveRadio(getArguments().getStringArray(KEY_REMOVE_RADIO));
+
+        // A preferred method set by the caller replaces the default selection, but only if it is
+        // still shown after the removals above.
+        onSelectPayType(getArguments().getString(KEY_DEFAULT_PAY_TYPE));
     }
 
     @Override
@@ -313,6 +314,20 @@
         return this;
     }
 
+    private boolean onSelectPayType(String type) {
+        // Checks the named method and clears the other two. An empty, unknown or hidden method
+        // leaves the current selection untouched and returns false.
+        if (TextUtils.isEmpty(type)) return false;
+        boolean balance = PayPlatformTypes.TYPE_BALANCE.equals(type) && mViewBinding.mBalanceRL.getVisibility() == View.VISIBLE;
+        boolean wechat = PayPlatformTypes.TYPE_WECHAT.equals(type) && mViewBinding.mWechatRB.getVisibility() == View.VISIBLE;
+        boolean alipay = PayPlatformTypes.TYPE_ALIPAY.equals(type) && mViewBinding.mAlipayRB.getVisibility() == View.VISIBLE;
+        if (!balance && !wechat && !alipay) return false;
+        mViewBinding.mBalanceRB.setChecked(balance);
+        mViewBinding.mWechatRB.setChecked(wechat);
+        mViewBinding.mAlipayRB.setChecked(alipay);
+        return true;
+    }
+
     private void onPay(String orderId,int type, String payMoney) {
         if(ProcessUtil.isProcessing())return ;
         // A method counts as available only if its view is visible. When all three are hidden, the
@@ -395,6 +410,20 @@
     }
     // </editor-fold>
 
+    /**
+     * Preselects a payment method (one of the PayPlatformTypes values) when the sheet opens. It is
+     * kept in the arguments so it survives recreation, and it is ignored if that method is hidden.
+     */
+    public PayFragment setDefaultPayType(String payType) {
+        Bundle bundle = getArguments();
+        if (null == bundle) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_DEFAULT_PAY_TYPE, payType);
+        return this;
+    }
+
     public PayFragment setOnEventListener(OnEventListener onEventListener) {
         // Returns this so the call can be chained onto getInstance, as the activity does.
         mOnEventListener = onEventListener;
